The server address can only be chosen with the qjzsj.server system property, which is awkward where JVM flags are hard to pass. It should also be settable through the environment, with the property still winning. An empty setting should not leave every request address relative.

SERVER_URL is initialised from System.getProperty("qjzsj.server", "http://server.example/"). Every other address in the class is SERVER_URL plus a path, computed once at class initialisation. That makes the system property the only way to point the client at another server. In containers, service wrappers or test runners, setting an environment variable is often easier than adding a -D flag. There is also a quiet trap: if the property is present but empty, getProperty returns "" instead of the default. LOGIN_URL then becomes just "/api/login", and every post in RequestClass targets a relative path.

I want a small private static resolver that SERVER_URL calls. It reads the property first. When that is null or blank, it reads QJZSJ_SERVER from the environment. When that is also null or blank, it falls back to the same default string as today. A second getProperty with a computed default would mean nesting System.getenv inside the call and still would not cover the empty-value case. A separate method keeps the order readable and the field declaration short. The resolver touches no other static field, so calling it from the first field initialiser is safe with respect to initialisation order. SERVER_URL stays a public non-final String, so nothing that reads or assigns it breaks.

Examples: with the property unset and no variable, LOGIN_URL stays "http://server.example//api/login", exactly as now. With -Dqjzsj.server= (empty) it is "/api/login" today. Afterwards it is the QJZSJ_SERVER value plus "/api/login" if the variable is set, otherwise the default-based address. With the property unset and QJZSJ_SERVER set, today the variable is ignored; afterwards it is used. A non-blank property always wins, as before.

The header comment describes where SERVER_URL comes from and says the property must be set before first use. Both statements need to mention the variable and the blank-value rule, and the field's own comment as well. Tests should pin down the priority order (property over variable over default) and that blank values fall through. They should also check that the unchanged default still yields today's addresses.

@@ -1,9 +1,10 @@
 /*
  * Holds the server addresses that RequestClass posts to, each built by appending a path to
- * SERVER_URL. SERVER_URL comes from the system property qjzsj.server, with a default when that
- * property is absent. None of these fields is a compile-time constant, so every address is
- * computed once, when the class is first initialized. The property therefore has to be set before
- * Constants is first touched. Reassigning the non-final SERVER_URL later leaves every address
+ * SERVER_URL. SERVER_URL comes from the system property qjzsj.server; when that property is absent
+ * or blank, the environment variable QJZSJ_SERVER is read instead, and when both are absent or
+ * blank a default is used. None of these fields is a compile-time constant, so every address is
+ * computed once, when the class is first initialized. The property or variable therefore has to be
+ * set before Constants is first touched. Reassigning the non-final SERVER_URL later leaves every address
  * built from it unchanged. A few paths repeat: MYTASK_URL and GETMYTASK_URL share one path, as do
  * NEWS_URL and INVESTMENTDYNAMICS.
  */
@@ -14,8 +15,22 @@
 * */
 public class Constants {
 
-    //服务器地址（可由系统属性 qjzsj.server 指定）
-    public static String SERVER_URL = System.getProperty("qjzsj.server", "http://server.example/");
+    //服务器地址（可由系统属性 qjzsj.server 或环境变量 QJZSJ_SERVER 指定）
+    public static String SERVER_URL = resolveServerUrl();
+
+    /*
+    * 依次读取系统属性 qjzsj.server、环境变量 QJZSJ_SERVER，均为空时使用默认地址
+    * */
+    private static String resolveServerUrl() {
+        String url = System.getProperty("qjzsj.server");
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv("QJZSJ_SERVER");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = "http://server.example/";
+        }
+        return url;
+    }
     //登录接口
     public static String LOGIN_URL = SERVER_URL + "/api/login";
     //获取验证码接口
